The reward tests never look at the point between a spend and the tick that runs it. Every case queues a reward and runs the schedule in one step, so the suite would still pass if a reward ran during the spend itself. It would also pass if several queued rewards ran out of order or twice, or if a refused type left something behind. I want tests that show a queued reward does nothing until the schedule runs. Rewards queued together should run once, in spend order, and a refusal should leave the queue untouched. Each test should also start with an empty queue.

Today every test reaches RewardHandler through one helper. That helper calls sendReward, asserts that the result is null and that the last chat line is the spend announcement, and then calls RewardHandler.runSchedule straight away. The header comment states the design this relies on: a spend queues the reward, and the tick runs it later. No test checks the state between those two moments, because the helper merges them.

As a result the suite cannot tell a deferred reward from an immediate one. Suppose sendReward spawned the diamonds itself and runSchedule did nothing. giveDropsNamedItemsWithQuantityAndRandomOnes would still find three entities and pass. The same is true of kick, take, health, explosion, bed and gamerule. The queue is the main mechanism in this class, and it has no coverage of its own.

Ordering and draining are untested too. Each call to the helper queues exactly one reward and then runs the schedule, so the queue never holds more than one entry when it runs. Nothing shows that two spends in a row run in the order they were made, or that one run handles all of them. The only sign that a run empties the queue is indirect. In entitySpawnsKnownMobAtPlayerAndNothingForUnknownName the second runSchedule does not spawn a second zombie, but that test is about mob names.

I split the helper in two. `queue` keeps the current checks: null result, and the spend announcement as the last chat line. It does not run anything. `reward` becomes `queue` followed by `runSchedule`, so every existing call keeps its exact behaviour. I considered adding a boolean flag to the old helper, but two names read better at the call sites. Copying the sendReward line into each test would repeat the chat check in many places.

In the existing tests with a visible effect, I move the first spend onto `queue`, check that nothing has happened yet, and then run the schedule myself. In the give test the world has no entities yet and Steve has not seen "You have been given: Diamond". That second check rests on the helper's existing assertion that the announcement is the last chat line after sendReward, so the gift message probably comes from the run and not from the spend. The command test's first spend leaves server.ranCommands empty. The potion test leaves player.effects empty. After the kick spend, func_152612_a("Steve") still finds the player. Slot 7 still holds the apple after the take spend.

The health test still reads 20 after the decrease is queued, and world.explosions stays empty until the explosion runs. In the bed test, Steve is still sleeping and the foot block at (2, 64, 2) still reads 1. I leave the bed warning out of the pre-run checks. The current lines do not show when the warning is sent, and I do not want to guess. The gamerule test checks that keepInventory is still off before the toggle runs. Each later assertion is left exactly as it is, so no existing check gets looser.

I also add cases that only make sense with a queue holding several entries. In the first, two command rewards are queued with no sender, '/say first' and '/say second'. Before the run, ranCommands is empty. After one runSchedule it equals the list "Server ran /say first", "Server ran /say second". That string follows from the pattern in the existing command test, where a server-sent '/tp @a 0 0 0' is recorded as "Server ran /tp Steve 0 0 0". A second runSchedule must leave the size at 2, so a run empties the queue instead of replaying it.

The second case uses health because the order of operations changes the result. I queue set 7, increase 3 and decrease 5, and check that health still reads 20 before the run. In spend order the result is 7, then 10, then 5. Run in reverse it would be 20 − 5 = 15, then 18, then set to 7. Under the current helper this sequence could not be written at all, since each health spend runs before the next is queued. The existing health test reads 15, 18, 7 one step at a time, which proves only that each operation works alone.

This case also depends on runSchedule handling everything queued in one call. The header comment says the helper runs the reward "at once", and the draining behaviour seen in the entity test fits that. Probably the schedule runs its whole list per tick. If it ever takes one entry per tick, this case will fail and point straight at the change, which is what I want from it.

Refusals need care as well. unknownTypeIsRefusedAndNotQueued says "queues nothing, so no runSchedule call is needed". That is the claim under test, so skipping the run leaves it unchecked. I run the schedule after the refusal and assert that the world has no entities or explosions, the server ran no commands, and health is still 20. I change the comment, since "no runSchedule call is needed" would no longer describe the test. The error text "Invalid reward type." and the empty-chat check stay.

A related case queues a smite first and then refuses "fly". The refusal returns "Invalid reward type.", and the last chat line is still the smite's spend announcement. The refusal is known to add no chat line, because the existing test shows the chat empty after one. After the run there is exactly one entity, and it reads "EntityLightningBolt at 10.0 63.0 -5.0", the same string the smite test already expects. This shows that a refused spend neither removes nor duplicates what is already queued.

runSchedule is static, so the queue is probably static as well. Once tests call `queue` and check in between, a test that fails after queuing but before its own run could leave a reward behind. The next test would then start with a stale entry, and its first runSchedule would spawn something unexpected or record an extra command. To keep every test isolated, setUp drains the schedule once, after the logger is set and before the fresh server is built. A leftover reward would then run against the old stub objects, which are discarded right after. On a clean run the queue is empty and that call does nothing.

I do not add any new stub calls. Everything the new checks read is already used in this file: world.entities, world.explosions, server.ranCommands, player.chat, player.effects, player.sleeping, func_72805_g, func_82766_b, func_152612_a, func_110143_aJ, and the inventory slot array. The only new method calls are isEmpty on those lists and two assertNotNull calls, and both assertNotNull and Arrays are already imported. The header comment gets a sentence on the two helpers, so it still matches how the tests are written.

Put together, the suite will fail if a reward starts running during the spend, if queued rewards run out of spend order, if a run replays or skips entries, or if a refused type puts anything on the queue. None of these failures is possible with the current lines.

@@ -1,8 +1,9 @@
 /*
  * Runs each reward type through RewardHandler against a fresh stub server, with Steve standing at
- * (10, 64, -5). `reward` queues a reward exactly as a spend would, then calls `runSchedule` so it
- * runs at once instead of waiting for a tick. Each test then checks what the stub world, player or
- * server recorded.
+ * (10, 64, -5). `queue` sends a reward exactly as a spend would and leaves it waiting for the tick;
+ * `reward` queues it and then calls `runSchedule` so it runs at once. Tests that use `queue` first
+ * check that nothing has happened yet, then run the schedule themselves. Each test then checks what
+ * the stub world, player or server recorded.
  */
 package com.galtano.points.rewards;
 
@@ -44,6 +45,9 @@
 	public void setUp(){
 		// Sets the mod's shared logger directly, since these tests never run preInit.
 		BlipBotPoints.logger = LogManager.getLogger(BlipBotPoints.MODID);
+		// Drains anything an earlier failing test left queued, so every test starts with an empty
+		// schedule.
+		RewardHandler.runSchedule();
 		server = new MinecraftServer();
 		world = server.func_130014_f_();
 		player = server.func_71203_ab().join("Steve");
@@ -51,12 +55,17 @@
 		player.func_70107_b(10, 64, -5);
 	}
 
-	/** Queues the reward as a spend does, then runs it as the world tick does. */
-	private void reward(String type, String config) throws JSONException {
+	/** Queues the reward as a spend does, without running it. */
+	private void queue(String type, String config) throws JSONException {
 		// A null result means the reward was accepted. The last chat line must be the spend
 		// announcement, sent before the reward runs.
 		assertNull(new RewardHandler().sendReward(player, "Viewer", "A reward", type, new JSONObject(config), 10, "points"));
 		assertEquals("Viewer spent 10 points: A reward", player.chat.get(player.chat.size() - 1));
+	}
+
+	/** Queues the reward as a spend does, then runs it as the world tick does. */
+	private void reward(String type, String config) throws JSONException {
+		queue(type, config);
 		RewardHandler.runSchedule();
 	}
 
@@ -68,7 +77,11 @@
 
 	@Test
 	public void giveDropsNamedItemsWithQuantityAndRandomOnes() throws JSONException {
-		reward("give", "{items: [{name: 'minecraft:diamond', quantity: 3}, {name: 'random', quantity: 2}]}");
+		queue("give", "{items: [{name: 'minecraft:diamond', quantity: 3}, {name: 'random', quantity: 2}]}");
+		// Nothing drops and nothing is announced until the tick runs the reward.
+		assertTrue(world.entities.isEmpty());
+		assertFalse(player.chat.contains("You have been given: Diamond"));
+		RewardHandler.runSchedule();
 		EntityItem diamonds = (EntityItem) world.entities.get(0);
 		assertEquals("3 Diamond", diamonds.stack.toString());
 		// field_145804_b is 10 on a new stub EntityItem, so 0 shows the give reward set it.
@@ -86,7 +99,9 @@
 		// Expected values: USERNAME becomes Viewer, VICTIM becomes Steve, POSX+2 is 10+2=12,
 		// POSY-4 is 64-4=60, POSZ is -5. {{5|7}} becomes one of 5, 6 or 7, and {{6|6}} can only be
 		// 6.
-		reward("command", "{sender: 'player', commands: [{command: 'say {{USERNAME}} {{VICTIM}} {{POSX+2}} {{POSY-4}} {{POSZ}} {{5|7}} {{6|6}}'}]}");
+		queue("command", "{sender: 'player', commands: [{command: 'say {{USERNAME}} {{VICTIM}} {{POSX+2}} {{POSY-4}} {{POSZ}} {{5|7}} {{6|6}}'}]}");
+		assertTrue(server.ranCommands.isEmpty());
+		RewardHandler.runSchedule();
 		// With no sender the command runs as the server. @a expands to one run per online player,
 		// in join order Steve then Alex.
 		reward("command", "{commands: [{command: '/tp @a 0 0 0'}]}");
@@ -106,7 +121,9 @@
 
 	@Test
 	public void potionGivesAnEffectForSecondsInTicks() throws JSONException {
-		reward("potion", "{minTime: 5, maxTime: 10, minAmplifier: 1, maxAmplifier: 2}");
+		queue("potion", "{minTime: 5, maxTime: 10, minAmplifier: 1, maxAmplifier: 2}");
+		assertTrue(player.effects.isEmpty());
+		RewardHandler.runSchedule();
 		PotionEffect effect = player.effects.get(0);
 		assertNotNull(Potion.field_76425_a[effect.id]);
 		// The duration is in ticks: 5 to 10 seconds times 20 gives 100 to 200, and a multiple of
@@ -121,7 +138,10 @@
 
 	@Test
 	public void kickRemovesPlayer() throws JSONException {
-		reward("kick", "{message: 'Bye from {{USERNAME}}'}");
+		queue("kick", "{message: 'Bye from {{USERNAME}}'}");
+		// Steve stays online until the tick runs the kick.
+		assertNotNull(server.func_71203_ab().func_152612_a("Steve"));
+		RewardHandler.runSchedule();
 		assertNull(server.func_71203_ab().func_152612_a("Steve"));
 	}
 
@@ -129,7 +149,9 @@
 	public void takeEmptiesAFilledSlot() throws JSONException {
 		player.field_71071_by.field_70462_a[7] = stack("minecraft:apple");
 		// Slot 7 is the only filled slot, so emptying it shows the reward found the filled one.
-		reward("take", "{}");
+		queue("take", "{}");
+		assertNotNull(player.field_71071_by.field_70462_a[7]);
+		RewardHandler.runSchedule();
 		assertNull(player.field_71071_by.field_70462_a[7]);
 	}
 
@@ -149,8 +171,11 @@
 
 	@Test
 	public void healthDecreasesIncreasesAndSets() throws JSONException {
-		reward("health", "{operation: 'decrease', health: 5}");
-		// The stub player starts at 20 health: 20 − 5 = 15, then 15 + 3 = 18, then set to 7.
+		queue("health", "{operation: 'decrease', health: 5}");
+		// The stub player starts at 20 health and keeps it until the tick: 20 − 5 = 15, then
+		// 15 + 3 = 18, then set to 7.
+		assertEquals(20, player.func_110143_aJ(), 0);
+		RewardHandler.runSchedule();
 		assertEquals(15, player.func_110143_aJ(), 0);
 		reward("health", "{operation: 'increase', health: 3}");
 		assertEquals(18, player.func_110143_aJ(), 0);
@@ -183,7 +208,9 @@
 
 	@Test
 	public void explosionAtPlayerWithPower() throws JSONException {
-		reward("explosion", "{power: 2.5}");
+		queue("explosion", "{power: 2.5}");
+		assertTrue(world.explosions.isEmpty());
+		RewardHandler.runSchedule();
 		assertEquals(Arrays.asList("Explosion of power 2.5 at 10.0 64.0 -5.0"), world.explosions);
 	}
 
@@ -196,7 +223,11 @@
 		world.setBlock(2, 64, 2, 1);
 		// Afterwards the foot block reads 0 while the head keeps 9, so only the foot goes. The
 		// warning, with USERNAME filled as Viewer, reaches both online players.
-		reward("bed", "{players: 'online', warning: '{{USERNAME}} took your bed'}");
+		queue("bed", "{players: 'online', warning: '{{USERNAME}} took your bed'}");
+		// Until the tick Steve keeps sleeping and the foot of the bed stays in place.
+		assertTrue(player.sleeping);
+		assertEquals(1, world.func_72805_g(2, 64, 2));
+		RewardHandler.runSchedule();
 		assertFalse(player.sleeping);
 		assertEquals(0, world.func_72805_g(2, 64, 2));
 		assertEquals(9, world.func_72805_g(1, 64, 2));
@@ -206,7 +237,9 @@
 	@Test
 	public void gameruleTogglesKnownRuleAndLeavesUnknownOne() throws JSONException {
 		GameRules rules = world.func_82736_K();
-		reward("gamerule", "{rule: 'keepInventory'}");
+		queue("gamerule", "{rule: 'keepInventory'}");
+		assertFalse(rules.func_82766_b("keepInventory"));
+		RewardHandler.runSchedule();
 		reward("gamerule", "{rule: 'noSuchRule'}");
 		// The rule reads true after one toggle of a rule that starts off.
 		assertTrue(rules.func_82766_b("keepInventory"));
@@ -216,9 +249,49 @@
 
 	@Test
 	public void unknownTypeIsRefusedAndNotQueued(){
-		// A refused type returns its error text, says nothing in chat and queues nothing, so no
-		// runSchedule call is needed.
+		// A refused type returns its error text, says nothing in chat and queues nothing, so
+		// running the schedule afterwards changes nothing.
 		assertEquals("Invalid reward type.", new RewardHandler().sendReward(player, "Viewer", "A reward", "fly", new JSONObject(), 10, "points"));
 		assertTrue(player.chat.isEmpty());
+		RewardHandler.runSchedule();
+		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty() && server.ranCommands.isEmpty());
+		assertEquals(20, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void refusedRewardDoesNotDisturbOnesAlreadyQueued() throws JSONException {
+		queue("smite", "{}");
+		assertEquals("Invalid reward type.", new RewardHandler().sendReward(player, "Viewer", "A reward", "fly", new JSONObject(), 10, "points"));
+		// The refusal adds no chat line, so the spend announcement for the smite is still last.
+		assertEquals("Viewer spent 10 points: A reward", player.chat.get(player.chat.size() - 1));
+		RewardHandler.runSchedule();
+		// Only the smite runs, exactly once.
+		assertEquals(1, world.entities.size());
+		assertEquals("EntityLightningBolt at 10.0 63.0 -5.0", world.entities.get(0).toString());
+	}
+
+	@Test
+	public void queuedRewardsWaitForTheTickAndRunInOrderOnce() throws JSONException {
+		queue("command", "{commands: [{command: '/say first'}]}");
+		queue("command", "{commands: [{command: '/say second'}]}");
+		// Both spends are accepted straight away, but neither command runs before the tick.
+		assertTrue(server.ranCommands.isEmpty());
+		RewardHandler.runSchedule();
+		assertEquals(Arrays.asList("Server ran /say first", "Server ran /say second"), server.ranCommands);
+		// The tick empties the queue, so a second run repeats neither command.
+		RewardHandler.runSchedule();
+		assertEquals(2, server.ranCommands.size());
+	}
+
+	@Test
+	public void healthRewardsQueuedTogetherApplyInSpendOrder() throws JSONException {
+		queue("health", "{operation: 'set', health: 7}");
+		queue("health", "{operation: 'increase', health: 3}");
+		queue("health", "{operation: 'decrease', health: 5}");
+		assertEquals(20, player.func_110143_aJ(), 0);
+		// In spend order: set to 7, 7 + 3 = 10, 10 − 5 = 5. Another order ends elsewhere; reversed
+		// gives 20 − 5 = 15, 15 + 3 = 18, then set to 7.
+		RewardHandler.runSchedule();
+		assertEquals(5, player.func_110143_aJ(), 0);
 	}
 }
